The pages adapter for the stage swipeable view hands out its pages' vertical containers only as one list that grows on every bind. The same container can appear several times, and a container stays in the list after its page is recycled. Nothing in the list says which position a container belongs to. A caller that wants the scrolling container of a given page, such as the current one, has no reliable way to get it. Callers need to look up the vertical container of the page bound at a given position, and to get nothing when no page is bound there.

Today `onBindViewHolder` ends by appending `view.getVerticalContainer()` to `verticalContainers`, and `getVerticalContainers()` hands that list out as is. The field's own comment says it grows on every bind and is never cleared, so a rebound holder adds its container again. The list is only a history of binds. It carries no position. After a few swipes it holds repeats, and it holds containers of pages that have been recycled and may now show a different element.

The adapter's owner works in page indices. It checks `index >= pagesAdapter.getItemCount()` and compares `getCurrentPageIndex() + 1` against the item count. A natural next step for it is to act on the vertical container of one particular page, for example the current one. With the list as it stands, nothing maps an index to a container. Guessing by list order breaks as soon as a holder is recycled and rebound somewhere else.

I want a lookup by adapter position that reflects only pages that are bound right now. The adapter already sees every event that matters. `onBindViewHolder` knows the position and the container. `onViewRecycled` and `onFailedToRecycleView` are the two points where a holder stops showing its page. Both already call `FanPollBinder.unbindFanPollView(holder.itemView)`, so the cleanup has an obvious home next to that call.

I will keep a `Map<Integer, View>` from position to container beside the existing list and expose a public `getVerticalContainerAt(int position)` that reads from it. I am not changing `verticalContainers` or `getVerticalContainers()`. Pruning or de-duplicating that list would quietly change what existing callers get back, and the task does not ask for that. The two sit side by side: the list stays the bind history, and the map is the live view. I will add a short note to the list's comment that points readers to the lookup.

I also considered deriving positions at query time, for example by asking the RecyclerView for the holder at a position. That needs the RecyclerView itself, and the adapter does not hold one. The adapter also already tracks containers itself, so recording the mapping where binding happens fits the file better. A `SparseArray` would also work. A `HashMap` keyed by `Integer` is plain standard library, and its iterator lets me remove entries by value cleanly.

Binding goes through a private `trackBoundVerticalContainer(position, container)`. It first drops any entry that already points at this container, then records the new position. The drop matters because a holder can be rebound without a recycle call in between. That happens when an item is changed in place, and probably during some change animations. Without the drop, the old position would keep pointing at a container that now shows another page. The removal compares by identity (`==`), because the question is whether it is the same view object, not whether two views are equal.

Recycling goes through `forgetVerticalContainer(holder.getView().getVerticalContainer())`. I look the container up through the holder's page, the same way binding does, rather than through `holder.itemView`. That way the value it was stored as matches. In `onViewRecycled` the call comes after `super` and the fan poll unbind. In `onFailedToRecycleView` it comes before delegating to `super`, so the `false` result from the base class and the view being dropped stay as they are.

If `getVerticalContainer()` ever returns null, I do not want a null value in the map. If I allowed one, a later forget with null would match every such entry. So forget returns early on null, and track simply removes whatever stood at that position. The lookup then returns null there, which is also the answer for "no page bound". A position past the end of the elements, or a negative one, is just a missing key and also yields null. That is consistent with the owner's own bounds check on `getItemCount()`.

Take five elements and three holders A, B and C with containers a, b and c. They are bound at positions 0, 1 and 2. The user swipes forward. Holder A is recycled and rebound at 3, then B is recycled and rebound at 4. With the present lines, `verticalContainers` is [a, b, c, a, b]. Nothing says that a now belongs to 3, or that positions 0 and 1 have no live page. With the new lines, the map goes from {0:a, 1:b, 2:c} to {1:b, 2:c} after A's recycle, {1:b, 2:c, 3:a} after its rebind, and finally {2:c, 3:a, 4:b}. `getVerticalContainerAt(0)` gives null and `getVerticalContainerAt(3)` gives a, while the old list still reads [a, b, c, a, b].

Take a single element. Position 0 is bound to A, and then the item is rebound in place. Today the list becomes [a, a]. In the new map, track first removes the entry pointing at a and then puts 0→a again, so the map is {0:a} both times. The first and last page flags are untouched; with one element, position 0 still gets both.

Nothing else in the file needs to change. The fan poll branch, the x-ray state subject, the position setter and the layout params are all unaffected. The constructor and the calls the owner makes today (`setIsFullScreen`, `getItemCount`) stay the same. I need `HashMap`, `Iterator` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down these cases. After binding holders at 0 and 1, the lookup returns each holder's container. After recycling one of them, its position returns null and the other still resolves. Rebinding a holder at a new position without a recycle moves its container and leaves the old position empty. Rebinding in place keeps a single entry. Out-of-range positions return null. The test should also confirm that `getVerticalContainers()` still accumulates exactly as before, duplicates included.

@@ -30,7 +30,10 @@
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
@@ -53,9 +56,17 @@
 
     /**
      * Grows on every bind and is never cleared in this class, so a rebound holder adds its
-     * container again.
+     * container again. Use getVerticalContainerAt to find the container of a page that is bound
+     * now.
      */
     private List<View> verticalContainers = new ArrayList<>();
+
+    /**
+     * Vertical container of the page currently bound at each adapter position. Unlike
+     * verticalContainers, an entry moves when its holder is rebound and is dropped when the holder
+     * is recycled, so it only ever holds live pages.
+     */
+    private final Map<Integer, View> boundVerticalContainers = new HashMap<>();
 
     public StageSwipeablePagesAdapter(
             final String ownerId,
@@ -127,7 +138,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        verticalContainers.add(view.getVerticalContainer());
+        View verticalContainer = view.getVerticalContainer();
+        verticalContainers.add(verticalContainer);
+        trackBoundVerticalContainer(position, verticalContainer);
     }
 
     /**
@@ -144,6 +157,7 @@
         // Releases any fan poll binding on the item view so the holder carries none into its next
         // bind.
         FanPollBinder.unbindFanPollView(holder.itemView);
+        forgetVerticalContainer(holder.getView().getVerticalContainer());
     }
 
     @Override
@@ -151,10 +165,42 @@
         // Unbinds before delegating; the base implementation returns false, so the view is dropped
         // rather than reused.
         FanPollBinder.unbindFanPollView(holder.itemView);
+        forgetVerticalContainer(holder.getView().getVerticalContainer());
         return super.onFailedToRecycleView(holder);
     }
 
     public List<View> getVerticalContainers() {
         return this.verticalContainers;
     }
+
+    /**
+     * Returns the vertical container of the page currently bound at the given position, or null
+     * when no page is bound there, for instance because it was swiped away and recycled.
+     */
+    public View getVerticalContainerAt(final int position) {
+        return boundVerticalContainers.get(position);
+    }
+
+    private void trackBoundVerticalContainer(final int position, final View verticalContainer) {
+        // A holder rebound without being recycled still maps its container to its old position;
+        // drop that entry before recording the new one.
+        forgetVerticalContainer(verticalContainer);
+        if (verticalContainer != null) {
+            boundVerticalContainers.put(position, verticalContainer);
+        } else {
+            boundVerticalContainers.remove(position);
+        }
+    }
+
+    private void forgetVerticalContainer(final View verticalContainer) {
+        if (verticalContainer == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, View>> entries = boundVerticalContainers.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == verticalContainer) {
+                entries.remove();
+            }
+        }
+    }
 }
